The operator bypass changes state silently. It can be switched on, switched off, refused, dropped because the player lost the permission level, or cleared for a player or a whole server, and none of this leaves a trace in the log. An admin asking why a bypass stopped working, or never started, has only a bare false to go on.

Please have the log say whenever a player's bypass goes on or off, or a request to enable it is refused, with the player's UUID and, for refusals and automatic drops, the reason. Routine queries must not flood the log, and results must stay the same.

Today every transition here is a bare set operation. When a query finds a player who is in `ENABLED` but fails the re-test, it removes the player and returns false, and nobody learns that it happened. `setEnabled` is just as quiet: asking to disable and being refused both fall through to the same `ENABLED.remove(player)` and the same false. The two `clear` methods discard the results of `remove` and `removeIf`, which are exactly what would tell whether anything was cleared.

The automatic drop matters most. It happens as a side effect of a query, so an operator who is demoted and later promoted again finds the bypass off, with nothing to explain it. The condition also merges two causes, a null `server` and a missing permission level, and the resulting false does not distinguish them. I want the reason worked out where the decision is made, so the message cannot disagree with the outcome.

For that I put the two tests into one private helper, `missingRequirement`, which returns a short reason or null when the player qualifies. It checks `server` first and the permission level second, the same order and short circuit as now. Both the query and `setEnabled` use it, so each still evaluates the permission at most once per call. The alternative is to keep the combined condition and test again inside the branch to find the cause, but that duplicates the rule and could in principle see a different answer the second time.

Volume is the main constraint. `WorldAccessPolicy` calls `isEnabled` while deciding access, so that path is probably busy, and a line per query would be useless. I log only when membership really changes, using the booleans that `add` and `remove` already return. In the query, the early return for players outside the set stays ahead of any logging, so a drop produces one line and later queries produce none. A refused enable request is the one event I log without a change in membership, because it answers a deliberate request and the caller gets only false.

Take a player holding level 2 who calls `setEnabled(player, true)` twice. Today both calls return true in silence; afterwards both still return true and only the first writes a line saying the bypass is on. If the player then loses the level, the next `isEnabled(player)` returns false either way, but now it also logs the drop with "permission level 2 not held". One more `isEnabled(player)` returns false and logs nothing. Calling `setEnabled(player, true)` at that point returns false as before and logs a refusal with the same reason.

Null handling needs care in `clear(ServerPlayer)`. A null argument is harmless today because the backing `WeakHashMap` accepts a null key in `remove`. I read the UUID only after `remove` reports true, and `setEnabled` is the only place that adds, so null still passes through quietly. For the server variant I replace `removeIf` with an iterator loop using the same identity comparison, so each player gets a line after the entry is gone instead of a logging side effect inside a predicate. Comparing the set size before and after would be unreliable, since weak entries can disappear at any moment. That disappearance is also the one way out of the set that cannot be logged, and I say so beside the logger.

I use the JDK's `System.Logger`, which needs no new dependency, at INFO, because these events are rare and an admin should see them without raising the level. It still has to be checked that the platform sends that logger's output to the normal server log. The player is identified by UUID alone, which is stable across renames. The messages use `MessageFormat` placeholders, so the texts contain no apostrophes, which that format treats as quoting.

A test should attach a handler and pin down one line for a first enable, none for a repeat, one line with its reason for a lost permission followed by silence, and one for a refusal. It should also check that clearing a player who is not enabled, or null, logs nothing, and that clearing one server leaves players of another enabled. The existing assertions on return values should hold without changes.

@@ -7,6 +7,7 @@
 package com.solraro.gadgetsandgizmos.lib.access;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -25,6 +26,11 @@
      * here keeps a logged-out player reachable.
      */
     private static final Set<ServerPlayer> ENABLED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Reports changes of state and refused requests, never plain queries. An entry that vanishes
+     * through garbage collection leaves no line.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ProtectionBypass.class.getName());
 
     private ProtectionBypass() {
     }
@@ -33,8 +39,11 @@
         if (player == null || !ENABLED.contains(player)) {
             return false;
         }
-        if (player.server == null || !player.hasPermissions(REQUIRED_PERMISSION_LEVEL)) {
+        String missing = missingRequirement(player);
+        if (missing != null) {
             ENABLED.remove(player);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Protection bypass dropped for player {0}: {1}", player.getUUID(), missing);
             return false;
         }
         return true;
@@ -55,19 +64,54 @@
         }
         // Returns whether the bypass is on afterwards; disabling, or enabling without the level,
         // removes the player and yields false.
-        if (enabled && player.server != null && player.hasPermissions(REQUIRED_PERMISSION_LEVEL)) {
-            ENABLED.add(player);
-            return true;
+        if (!enabled) {
+            if (ENABLED.remove(player)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Protection bypass switched off for player {0}", player.getUUID());
+            }
+            return false;
         }
-        ENABLED.remove(player);
-        return false;
+        String missing = missingRequirement(player);
+        if (missing != null) {
+            ENABLED.remove(player);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Protection bypass refused for player {0}: {1}", player.getUUID(), missing);
+            return false;
+        }
+        if (ENABLED.add(player)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Protection bypass switched on for player {0}", player.getUUID());
+        }
+        return true;
     }
 
     public static synchronized void clear(ServerPlayer player) {
-        ENABLED.remove(player);
+        if (ENABLED.remove(player)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Protection bypass cleared for player {0}", player.getUUID());
+        }
     }
 
     public static synchronized void clear(MinecraftServer server) {
-        ENABLED.removeIf(player -> player.server == server);
+        Iterator<ServerPlayer> players = ENABLED.iterator();
+        while (players.hasNext()) {
+            ServerPlayer player = players.next();
+            if (player.server == server) {
+                players.remove();
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Protection bypass cleared with its server for player {0}", player.getUUID());
+            }
+        }
+    }
+
+    /** Returns why the player may not hold the bypass, or null when nothing stands in the way. */
+    private static String missingRequirement(ServerPlayer player) {
+        if (player.server == null) {
+            return "player has no server";
+        }
+        if (!player.hasPermissions(REQUIRED_PERMISSION_LEVEL)) {
+            return "permission level " + REQUIRED_PERMISSION_LEVEL + " not held";
+        }
+        return null;
     }
 }
